The ACPC merit rank predictor forgets everything the moment the screen is left. A student who checks a rank, goes back to the home screen and opens the predictor again has to retype both the Board PCM theory PR and the GUJCET PR before seeing the same rank again. That is tedious for an answer that rarely changes.

The predictor should remember the last pair of values that gave a rank. On the next visit it should refill the form with them and show that rank straight away. There should also be a quick way to wipe the remembered values and empty the form, for example on a shared phone.

The predictor keeps all its state in view fields and in the static meritno. onCreate calls init to bind the views and create DataBaseHelperMerit, then wires the board radio buttons, the show-merit button, the cutoff link and the Done action on the GUJCET keyboard. A rank only appears after the show-merit handler or onClickRadioButton validates both fields and calls calculate. calculate averages the two PRs, asks dbm.getMeritNo for a rank, stores it in meritno and makes llresult and llclick visible. Nothing is written anywhere durable. A fresh launch of this screen therefore always starts with empty fields and a hidden result panel, whatever the user entered last time.

The natural place to remember inputs is calculate itself. It is reached only after validation has passed, from the show-merit handler or from the quiet recompute in onClickRadioButton. So whatever is stored there is a pair that was valid when it was written. I don't want a separate save in the click handler. That would mean deciding again there whether the values were good, and the click handler and onClickRadioButton already repeat the same validation twice. Hooking into calculate avoids a third copy.

What to store matters too. calculate already echoes the raw field text in its summary line rather than the parsed doubles, so 80 is shown as "80" and not "80.0". If I stored doubles and wrote them back with setText, a refilled form would read "80.0" and the summary would change with it. Storing the text of edPCM and edGujcet as strings keeps the refilled form and the summary exactly as the user typed them. I'll use a private SharedPreferences file opened in init, next to where dbm is created, under two keys held in constants beside the other fields. The platform's preferences need no new library, only the SharedPreferences import.

For restoring, a small method runs at the very end of onCreate. By then init has bound every view and all listeners are in place. It reads both strings. If either is missing it returns and the screen behaves exactly as today. Otherwise it puts the text back into both fields, parses it and, if the pair is inside the current bounds, calls calculate directly. I considered calling onClickRadioButton instead, since it is the quiet validate-and-recompute path. But it starts by hiding the soft keyboard through a view's window token, and during onCreate no view is attached to a window yet. It also moves focus to a field on failure, which is odd for a screen that has just opened. A direct bounds check followed by calculate is clearer. The check still uses lPCM and hPCM for the board field and 0 to 100 for GUJCET, so it agrees with the validation everywhere else.

Take an example. The user enters 80 for PCM and 90 for GUJCET and taps show merit. Today and after the change, calculate computes 0.5 * 80 + 0.5 * 90 = 85.0 and shows whatever getMeritNo returns for 85.0. After the change it also stores "80" and "90". When the user later opens the predictor from home, today both fields are empty and no result is shown. With the change the fields read 80 and 90, the panel shows the same rank for 85.0, and meritno holds that rank. Tapping the cutoff link right away then sends that rank instead of whatever meritno held before.

Now a failed attempt. If the user then types 120 in GUJCET and taps show merit, validation fails and calculate is never called. The stored pair stays "80" and "90", and the field keeps 120 until the screen is left. On the next visit the form comes back with the last good pair, not the rejected value. That is the behaviour I want: only a pair that produced a rank is remembered.

Parsing on restore deserves a guard. The stored text once parsed successfully, so Double.parseDouble should not fail. Still, preferences outlive the app version, and an uncaught NumberFormatException in onCreate would stop the screen from opening at all. So the restore wraps both parses in a catch for NumberFormatException. If it fires, the stored pair is dropped and the fields are emptied, leaving the screen as a fresh start. A pair that parses but falls outside the bounds is refilled without a rank. The user then sees the values and gets the normal error on the next tap, instead of silently losing them.

Calling calculate during restore also calls the save again with the same text. That is a harmless rewrite and not worth a flag to avoid.

The forgetting side is a long press on the show-merit button. I'd rather not add a new button, because the layout is not part of this work, and a long press on the button that produces the rank is a reasonable place for "forget it". The handler hides the keyboard as the click handler does. It removes both keys, empties the two fields through their editables and clears any error icons through the existing removeError. It hides llresult and llclick, shows a short Toast so the gesture is not silent, and returns true so the press is consumed and no click follows. It deliberately leaves meritno alone. The cutoff link sits inside llclick, which is now hidden, and meritno is reset to 1 elsewhere in the program anyway. Clearing it here would be a second change in behaviour that nobody asked for.

The removal logic lives in one method, used by both the long press and the failed-parse path in restore, so they cannot drift apart. It removes the two keys rather than clearing the whole preferences file. That way the file can hold other keys later without this gesture wiping them.

One comment becomes false. The note on meritno says it starts at 1 and keeps its previous value whenever validation fails. After this change a restored pair computes a rank during onCreate, so on opening the screen meritno may already hold that restored rank rather than 1. I'll reword it to say so. The comment on the cutoff link still holds: a failed validation still sends the previous rank, which may now be the restored one.

The program sets meritno = 1 elsewhere, and tests open this screen from the home button. With empty preferences, which is the normal state for a fresh install or a fresh test environment, restore returns at once. So those tests see the same empty form and unchanged meritno as before. Tests should pin down that a successful show-merit stores the exact typed text. A new instance should refill both fields, make llresult visible and set meritno to the rank for the averaged mark. A rejected attempt should leave the stored pair untouched. A long press should empty the fields, hide both panels and remove both keys, so the next launch starts empty. A stored pair that does not parse should yield an empty form rather than a crash.

One more edge: the board bounds. Only GSEB is selectable, and its listener sets lPCM to 0 and hPCM to 100, which are also the field initialisers. So on restore the bounds are always the GSEB ones, and a pair accepted earlier is accepted again. If other boards with different bounds return later, the bounds check in restore already goes through lPCM and hPCM, and the worst case is a refilled form without a rank.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.norlavan.R;
@@ -51,9 +53,18 @@
     DataBaseHelperMerit dbm;
     /**
      * Last rank computed by calculate; static, so it is shared by every instance of this class,
-     * and it keeps its previous value (1 at start) whenever validation fails.
+     * and it keeps its previous value (1 at start, or the rank of a restored pair) whenever
+     * validation fails.
      */
     public static long meritno = 1;
+    /**
+     * The last pair of inputs that produced a rank is kept in this private preferences file as
+     * the raw field text, so a later visit can refill the form and show the same rank again.
+     */
+    static final String PREFS_MERIT = "merit_predictor_inputs";
+    static final String KEY_PCM = "last_pcm";
+    static final String KEY_GUJCET = "last_gujcet";
+    SharedPreferences prefs;
     TextInputLayout tilBoard;
     InputMethodManager inputMethodManager;
 
@@ -163,6 +174,18 @@
             }
         });
 
+        // Holding the show-merit button forgets the stored inputs, empties both fields and hides
+        // the result; the rank already in meritno is left as it is.
+        btnshowmerit.setOnLongClickListener(view -> {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            forgetInputs();
+            removeError();
+            llresult.setVisibility(View.GONE);
+            llclick.setVisibility(View.GONE);
+            Toast.makeText(this, "Saved PR values cleared.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Done on the GUJCET keyboard runs the same path as the button; returning true consumes
         // the action.
         edGujcet.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -172,11 +195,57 @@
             }
             return false;
         });
+
+        // Runs last, once every view is bound, so a restored pair can show its rank at once.
+        restoreInputs();
     }
 
     void removeError() {
         edPCM.setError(null);
         edGujcet.setError(null);
+    }
+
+    /**
+     * Stores the raw text of both fields. Only calculate calls this, so the stored pair always
+     * passed validation when it was written.
+     */
+    void saveInputs() {
+        prefs.edit()
+                .putString(KEY_PCM, edPCM.getText().toString())
+                .putString(KEY_GUJCET, edGujcet.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Refills both fields from the last stored pair and shows its rank again. A pair outside the
+     * current bounds is only refilled; one that no longer parses is forgotten.
+     */
+    void restoreInputs() {
+        String savedPcm = prefs.getString(KEY_PCM, null);
+        String savedGujcet = prefs.getString(KEY_GUJCET, null);
+        if (savedPcm == null || savedGujcet == null) {
+            return;
+        }
+        edPCM.setText(savedPcm);
+        edGujcet.setText(savedGujcet);
+        try {
+            double pcm = Double.parseDouble(savedPcm);
+            double gujcet = Double.parseDouble(savedGujcet);
+            if (gujcet >= 0 && gujcet <= 100 && pcm >= lPCM && pcm <= hPCM) {
+                calculate(pcm, gujcet);
+            }
+        } catch (NumberFormatException e) {
+            forgetInputs();
+        }
+    }
+
+    /**
+     * Drops only the two stored keys and empties both fields.
+     */
+    void forgetInputs() {
+        prefs.edit().remove(KEY_PCM).remove(KEY_GUJCET).apply();
+        edPCM.getText().clear();
+        edGujcet.getText().clear();
     }
 
     /**
@@ -236,6 +305,7 @@
         rbISCE = findViewById(R.id.newmeritpredictor_rb_isce);
         btnclick.setText("Click to know College & Branch Cutoff");
         dbm = new DataBaseHelperMerit(this);
+        prefs = getSharedPreferences(PREFS_MERIT, Context.MODE_PRIVATE);
     }
 
     void calculate(double pcm, double gujcet) {
@@ -258,6 +328,9 @@
         String edGujcetMarks = "<b>" + edGujcet.getText().toString() + "</b> ";
         String str = " for " + edBoardMarks + " Board PCM Theory PR\nand " + edGujcetMarks + " GUJCET PR.";
         tvresult3.setText(Html.fromHtml(str));
+
+        // Remember this valid pair so the next visit opens with it and its rank.
+        saveInputs();
     }
 
 }
